QueueWorker can lose a cancellation. There is a short moment when the worker has taken an item off the queue but does not yet count it as the one being processed. A cancel that lands then returns true, as if the item had been removed, and the item is processed anyway. Cancelling must be reliable: true must mean that item will not run, and a taken item must give false and go through onCancelCurrent. An idle worker should also sleep until there is work, not wake every 200 ms. It is acceptable for enqueue to wait briefly while a cancel is in progress.

The run loop takes an item with queue.poll(200, TimeUnit.MILLISECONDS), checks the interrupt flag, checks for null, and only then enters synchronized (this) to store the item in current. Between the poll and that assignment the item is in neither place. The queue no longer holds it, and current is still null from the previous round. Nothing stops another thread from acting in that window.

That matters because cancel decides from exactly these two places. If the item is current, it calls onCancelCurrent and returns false. Otherwise it calls queue.remove(item), ignores the result and returns true. An item in the window takes the second path: the removal finds nothing, the answer is true, and the worker goes on to process it. DownloadService branches on that return value, so it probably treats such a download as gone while it is about to start. cancelAll probably relies on the same two places and so has the same hole, which its body still has to confirm.

Take an idle worker and enqueue "a". The worker polls "a" and is paused before its synchronized block. Now cancel("a") runs: current is null, the queue is empty, the result is true, and then process("a") runs regardless. With taking and marking joined, the same call has two possible outcomes. Either it gets the lock first, removes "a" from the queue and returns true, and process never sees "a"; or the worker gets it first, current is "a", and the call reaches onCancelCurrent and returns false.

The cure is to make removal from the queue and the assignment to current one step under the monitor. Wrapping the existing poll in synchronized (this) would not do, because the worker would hold the lock for up to 200 ms at a time while idle and stall every cancel. The wait has to release the lock, which is what wait() does. So I put the step in a private takeNext that waits while the queue is empty, then removes the head and marks it. Since the monitor now protects the queue, a BlockingQueue adds nothing, and a plain ArrayDeque is enough. It also rejects null in add, as LinkedBlockingQueue does, so enqueue(null) still fails with a NullPointerException.

I stay on the monitor of this and do not introduce a separate lock object, because current is already guarded by it and a second lock would bring back the question of which one covers what. The worker is a Thread, though, and Thread.join can wait on the same monitor. That is why enqueue uses notifyAll and not notify: a single wake-up could go to a joining thread and leave the worker asleep. For the same reason the wait sits in a loop that tests the queue again, which also covers spurious wake-ups.

Interruption needs care. The comment on the 200 ms timeout says it lets the loop recheck the flag, but a timed poll already throws InterruptedException when the thread is interrupted, and so does wait(). The timeout can go, and an idle worker then sleeps until something happens. What wait() does not cover is an interrupt that arrives while items are queued, since the worker then never waits. Today the isInterrupted check after the poll keeps such an item from being processed. takeNext keeps that by testing Thread.interrupted() before it removes anything and throwing InterruptedException. The existing catch restores the flag and the loop ends. The one difference is that the item stays in the queue where today it is dropped, and no worker is left to take it in either case.

The cost falls on enqueue, which takes no shared monitor of ours today and will now need this one. If onCancelCurrent runs with the lock held, which is probably the case, a caller of enqueue waits until it returns. That should be short, but it is worth checking that DownloadTask does nothing slow there.

One limit remains. The worker marks an item before it calls process, so onCancelCurrent can arrive just before process begins. That is possible today as well, after the synchronized block, and closing the window sends a few more cancels that way. A subclass that resets its own cancel state at the start of process would still miss it, so DownloadTask deserves a look on that point too.

A test should pin the contract more than the timing: over many rounds, enqueue an item on an idle worker, cancel it at once, and assert that a true result is never followed by process for that item. It should also check that an item enqueued after a long idle spell is still processed, and that interrupting an idle worker ends its thread.

@@ -2,15 +2,16 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * One thread processes queued items one at a time. Subclasses supply process and onCancelCurrent.
  */
 public abstract class QueueWorker<T> extends Thread {
-    private final BlockingQueue<T> queue = new LinkedBlockingQueue<T>();
+    // queue and current are both guarded by this. An item moves from one to the other in a single
+    // step, see takeNext.
+    private final Queue<T> queue = new ArrayDeque<T>();
 
     private T current;
 
@@ -30,7 +31,11 @@
     }
 
     public void enqueue(T item) {
-        queue.add(item);
+        synchronized (this) {
+            queue.add(item);
+            // Not notify: a thread joining this one may wait on the same monitor.
+            notifyAll();
+        }
     }
 
     public abstract void onCancelCurrent();
@@ -46,6 +51,8 @@
                 onCancelCurrent();
                 return false;
             }
+            // The worker marks an item as current when it takes it, so an item that is not current
+            // will not be processed once it is off the queue.
             queue.remove(item);
             return true;
         }
@@ -53,26 +60,36 @@
 
     public abstract void process(T request);
 
+    /**
+     * Waits for an item and makes it the current one. Taking it off the queue and marking it
+     * happen under one lock, so cancel never misses an item that is between the two.
+     */
+    private T takeNext() throws InterruptedException {
+        synchronized (this) {
+            while(queue.isEmpty()) {
+                wait();
+            }
+            // An interrupted worker starts nothing more, even when items are left.
+            if(Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            current = queue.remove();
+            return current;
+        }
+    }
+
     @Override
     public void run() {
         // Gives this thread a Looper, so process can create Handlers on it.
         Looper.prepare();
         while(!isInterrupted()) {
             try {
-                // The 200 ms timeout lets the loop recheck the interrupt flag even when the queue
-                // is empty.
-                T request = queue.poll(200, TimeUnit.MILLISECONDS);
-                if(!isInterrupted()) {
-                    if(request != null) {
-                        synchronized (this) {
-                            current = request;
-                        }
-                        process(request);
-                        // Done with it, so a later cancel of an equal item finds it in the queue.
-                        synchronized (this) {
-                            current = null;
-                        }
-                    }
+                // Sleeps until there is an item. An interrupt ends the wait.
+                T request = takeNext();
+                process(request);
+                // Done with it, so a later cancel of an equal item finds it in the queue.
+                synchronized (this) {
+                    current = null;
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, which the exception cleared, so the loop exits.
